When the server refuses to trade an authorization code for tokens, the exception message ends in the raw reply body, usually a piece of JSON. A success status without an access token gives no reason, even if the reply names one, and a success reply that isn't JSON surfaces as a bare parser error. Messages should state the server's OAuth error code and description, with advice for an invalid grant or a rejected client. A success reply that isn't a JSON object needs its own clear message. Failed replies without a readable error code should keep the raw body.

The exchange has three ways to fail once a reply is in, and none of them explains itself well. On a status outside 200..299 it passes the whole `respBody` to `Logger.formatError`, so the exception carries whatever the server wrote. On a success status it builds a `JSONObject` directly, and a body that doesn't parse throws a `JSONException`. If parsing works but `access_token` is empty, the message is a fixed sentence, even when the reply says why.

The information needed is already in a standard place. RFC 6749 section 5.2 defines an `error` code and an optional `error_description` for a refused token request. The most likely refusal here is `invalid_grant`: the authorization code is no longer valid, or it doesn't match the stored sign-in values. The remedy is to start the sign-in again, and a JSON fragment doesn't tell a user that.

I want one function that turns a parsed reply into a readable reason, used by both the non-2xx branch and the empty `access_token` branch. Unpacking the fields in each branch would be shorter at first, but the two wordings would drift apart. The function returns null when there is no usable code, so each branch can pick its own fallback. For a non-2xx reply that is the raw body as today, because an HTML page from a proxy is still better evidence than nothing. For a success status it is the present sentence with nothing appended.

Take a 400 reply with the body `{"error":"invalid_grant","error_description":"Code expired."}`. Today the last argument to `formatError` is that entire JSON text. With the change it is `invalid_grant: Code expired; the authorization code is no longer valid or does not match this sign-in, please sign in again`. The status and the other arguments stay as they are, so the message probably still opens the same way. Now take a 200 reply with the body `<html>busy</html>`. Today the caller gets a `JSONException` from the constructor; afterwards it gets a plain `Exception` saying that the response is not a JSON object.

The server's code stays at the front of the reason on purpose. It is the part that can be searched for, and the hint is only my reading of it. I give hints for `invalid_grant`, and for `invalid_client` and `unauthorized_client`, which point at the client ID and not at the user. Any other code appears with its description alone, because a guessed remedy would be worse than none. A trailing full stop on the description is dropped so that it joins cleanly with the hint.

The `error` value needs some care. Some services put an object there, and `optString` would turn that object back into JSON text and present it as a code. I therefore read it with `opt` and accept only a non-blank `String`. An object, a JSON null or a missing field all count as having no code, and the non-2xx branch then falls back to the raw body. The description gets the same type check, so a strange value there is ignored and doesn't spoil the message.

Two effects on callers deserve a check. Code that searches the exception message for other fields of the raw body would no longer find them when an error code is present, although the code itself is still there. Code that catches `JSONException` specifically around this call would miss the new exception for an unparsable success reply. The existing `Log.e` line still records the redacted body of a non-2xx reply, so the full context remains available for diagnosis.

Tests should pin the two examples above, plus a 200 reply of `{"error":"invalid_client"}`, whose message should keep the present sentence and then add the code with its hint. A 500 reply with plain text and a 400 reply whose `error` is an object should both still hand the untouched body to `formatError`. An unlisted code without a description should come out as the bare code, with no stray colon. A reply that does hold an access token should never reach the new wording.

@@ -1,7 +1,9 @@
 /*
  * Trades an xAI authorization code for tokens. It posts a form-encoded authorization_code grant
- * with the stored PKCE values to the resolved token URL. It throws on a non-2xx reply or a missing
- * access_token, adds an absolute expiry, stores the whole response and returns the access token.
+ * with the stored PKCE values to the resolved token URL. It throws on a non-2xx reply, a reply that
+ * is not a JSON object or a missing access_token, and names the server's OAuth error in the message
+ * when there is one. Otherwise it adds an absolute expiry, stores the whole response and returns
+ * the access token.
  */
 package oauth
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import l5.c_2
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 
@@ -43,12 +46,18 @@
 
         if (resp.g !in 200..299) {
             Log.e("XAIOAuth", "xAI token exchange failed: ${resp.g} ${ProviderUtils.redactSecrets(respBody)}")
-            throw Exception(Logger.formatError(resp.g, "xAI token exchange failed (", "): ", respBody))
+            val reason = parseReply(respBody)?.let { describeRefusal(it) } ?: respBody
+            throw Exception(Logger.formatError(resp.g, "xAI token exchange failed (", "): ", reason))
         }
 
-        val json = JSONObject(respBody)
+        val json = parseReply(respBody)
+            ?: throw Exception("xAI token exchange: response is not a JSON object")
         val accessToken = json.optString("access_token", "")
-        if (accessToken.isEmpty()) throw Exception("xAI token exchange: no access_token in response")
+        if (accessToken.isEmpty()) {
+            // A refusal can also arrive with a 2xx status; the error fields then say why.
+            val reason = describeRefusal(json)?.let { ": $it" } ?: ""
+            throw Exception("xAI token exchange: no access_token in response$reason")
+        }
 
         val expiresIn = json.optLong("expires_in", 0)
         // expire_at is in epoch milliseconds: for example, expires_in 3600 gives now + 3,600,000.
@@ -65,4 +74,27 @@
         accessToken
     }
 
+    private fun parseReply(respBody: String): JSONObject? =
+        try {
+            JSONObject(respBody)
+        } catch (e: JSONException) {
+            null
+        }
+
+    // A refused token request carries a short "error" code and often an "error_description"
+    // (RFC 6749, section 5.2). The code stays in front, and codes with a known remedy get a hint.
+    // Null means that the reply holds no error code in text form.
+    private fun describeRefusal(json: JSONObject): String? {
+        val error = (json.opt("error") as? String)?.takeIf { it.isNotBlank() } ?: return null
+        val description = (json.opt("error_description") as? String ?: "").trim().trimEnd('.')
+        val hint = when (error) {
+            "invalid_grant" ->
+                "the authorization code is no longer valid or does not match this sign-in, please sign in again"
+            "invalid_client", "unauthorized_client" -> "the client ID is not accepted by the server"
+            else -> ""
+        }
+        val details = listOf(description, hint).filter { it.isNotEmpty() }
+        return if (details.isEmpty()) error else "$error: ${details.joinToString("; ")}"
+    }
+
 }
